When a check in the FileController playback tests fails, the report often says almost nothing. The true/false checks on playFile, pause, setSpeed, isReady, the depth range and the bar position fail with an empty AssertionError. The equality checks show two bare numbers without saying which step they belong to. Playback is asynchronous, so the events received so far matter as much as the failed value. Every check should fail with a readable text that states what was expected and, where it helps, the playback state. What is checked, and the limits used, must stay the same.

The checks in these tests use the short JUnit forms, so all they can report is what JUnit derives from the arguments. For assertTrue and assertFalse that is nothing: the error has no message, and the reader has only a line number. For assertEquals it is the expected and the actual value, without any hint about the step. The explanation sits in comments such as "Sixty frames give a bar range of 0 to 59", which never reach the failure report.

This matters more here than in a plain unit test, because the test waits with until and then looks at whatever has arrived. A wrong batch size or a refused pause depends on how far loading and playback have come at that moment. If the failure happens only now and then, a line number is not enough to tell a controller that never finished loading from one that finished and then misbehaved.

The depth check is a good example. Suppose the last batch carries a maxDepth of 8.1. Today assertTrue receives false for the range 4.4f..7.6f and throws an AssertionError without a message, so the depth itself is lost. With the new lines the value is first held in depth, and the text reads "maxDepth of the last batch should be in 4.4..7.6 but was 8.1". The range is the same, and 8.1 is still rejected.

The second example is the batch size at speed 4. If the last batch holds one result, the present check reports only that 4 was expected and 1 was found. The new text starts with "at speed 4 a batch should hold four results" and continues with the state, for instance loaded=true, completed=false, the progress values, and batch sizes such as [1, 1, 1, 1]. That list shows at once that the speed change never took effect, whereas [1, 1, 4, 1] would point to a change that did not last.

For the state I want one place that formats it, and Events is the natural owner, since it already collects loaded, completed, batches and progress. A small summary function there returns them as one line. I give the size of every batch instead of the batches themselves, because the full ScanResult2 lists would drown the text, while the sizes are what the speed checks are about. The number of batches follows from the length of the list, so it needs no field of its own.

I considered a custom assertion helper that takes a description and appends the state by itself. It would shorten some calls, but it would hide the ordinary JUnit functions behind a private vocabulary, and not every check wants the state. The refusal of speed 9 and the range of the bar are clear without it, and the depth and bar position checks need their own value instead. The message parameter that JUnit already offers is enough, so the imports stay as they are.

Giving until a description would also be possible, but that helper is not part of this change. How it behaves when its condition never becomes true still has to be checked there. If it fails by itself, its report stays as it is now. If it merely returns, the checks that follow now at least show the state in which waiting ended.

The message argument is built on every call, also when the check passes. The cost is negligible for a recording of sixty frames, but building the text must never fail by itself. The summary therefore only reads two flags and prints two lists, and both lists print as [] when nothing has arrived. This matters for the first pause check, which runs directly after the controller is set up and may well find no events at all. The lists are probably filled on the looper that until drives, so reading them from the test should be as safe as the reads the checks already make.

Kotlin evaluates arguments from left to right, so in a call such as the one on c.pause() the state in the text is the state just before pause runs. I am content with that, because it is the situation in which the call was refused. For the bar position the text and the condition both read bar.progress, one directly after the other with no waiting in between, so they should agree.

The comments that explain a single expected value turn into the messages. Keeping both would mean two sentences with the same content, and one of them would eventually go stale. The comment about speeds currently sits above the refusal of speed 9 but also describes the batches checked a few lines later, so splitting it into two messages puts each half where it belongs. The comment about the user dragging the bar stays, since it explains an action and not an expectation.

In the test with the junk file, the equality on events.progress already prints both lists, but it does not say that a read error is the point. The new text says that the read error should be the only value reported. The check on events.loaded gets a text with the state, so that an unexpected load also shows which progress values and batches came with it.

No new test case is needed, because the passing behaviour is unchanged: every call, expected value and bound is the same, in the same order. What has to be confirmed is that both tests still compile and pass with the message overloads. The int comparisons should resolve to the overload that takes a message and two objects. To see the texts themselves, it is enough to change one expected value locally, for example 59 to 58 for bar.max, and read the report.

@@ -36,6 +36,12 @@
     override fun onPlayComplete() { completed = true }
     override fun onPointsReceived(points: List<ScanResult2>) { batches.add(points) }
     override fun onProgress(percent: Int) { progress.add(percent) }
+
+    /** The events received so far as one line, for the texts of failed checks. */
+    fun summary(): String {
+      val sizes = batches.map { it.size }
+      return "loaded=$loaded, completed=$completed, progress=$progress, batch sizes=$sizes"
+    }
   }
 
   /**
@@ -48,7 +54,7 @@
     c.setListener(events)
     c.setView(sonarView(BitmapHolder(400, 300)))
     c.setSeekBar(bar)
-    assertTrue(c.playFile(file))
+    assertTrue("playFile should accept ${file.name} of ${file.length()} bytes", c.playFile(file))
     return c to bar
   }
 
@@ -56,40 +62,49 @@
     val file = File(context.filesDir, "rec.data")
     SimulatedSonar(0).use { sonar -> file.outputStream().use { out -> repeat(60) { out.write(sonar.nextFrame()) } } }
     val (c, bar) = controller(file)
-    assertFalse(c.pause()) // nothing loaded yet
+    assertFalse("pause() should be refused while nothing is loaded: ${events.summary()}", c.pause())
     until { events.loaded }
-    // Sixty frames give a bar range of 0 to 59.
-    assertEquals(59, bar.max)
-    assertEquals(100, events.progress.last())
-    assertTrue(c.isReady())
+    assertEquals("sixty frames should give a bar range of 0 to 59", 59, bar.max)
+    assertEquals("loading should end at 100 percent: ${events.summary()}", 100, events.progress.last())
+    assertTrue("isReady() should be true after loading: ${events.summary()}", c.isReady())
     until { events.batches.size >= 2 }
-    // At the default speed, each batch holds one frame's result.
-    assertEquals(1, events.batches.last().size)
-    assertTrue(events.batches.last()[0].maxDepth in 4.4f..7.6f)
+    assertEquals(
+      "at the default speed a batch should hold one frame's result: ${events.summary()}",
+      1, events.batches.last().size
+    )
+    val depth = events.batches.last()[0].maxDepth
+    assertTrue("maxDepth of the last batch should be in 4.4..7.6 but was $depth", depth in 4.4f..7.6f)
 
-    assertTrue(c.setSpeed(4))
-    // Speed 9 is refused; speed 4 makes each batch hold four results.
-    assertFalse(c.setSpeed(9))
+    assertTrue("speed 4 should be accepted: ${events.summary()}", c.setSpeed(4))
+    assertFalse("speed 9 should be refused", c.setSpeed(9))
     val seen = events.batches.size
     until { events.batches.size >= seen + 2 }
-    assertEquals(4, events.batches.last().size)
+    assertEquals(
+      "at speed 4 a batch should hold four results: ${events.summary()}",
+      4, events.batches.last().size
+    )
 
     // the user drags the bar to frame 10; playback goes on from there
     shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 10, true)
-    assertEquals(10, c.state.view.drawIndex)
-    assertTrue(c.pause())
+    assertEquals(
+      "the view should draw from frame 10 after the drag: ${events.summary()}",
+      10, c.state.view.drawIndex
+    )
+    assertTrue("pause() should be accepted after the drag: ${events.summary()}", c.pause())
     Thread.sleep(150)
     until { true }
     val paused = events.batches.size
     Thread.sleep(150)
     until { true }
-    // No batch arrives during the 150 ms spent paused.
-    assertEquals(paused, events.batches.size)
-    assertTrue(bar.progress < 30)
+    assertEquals(
+      "no batch should arrive during the 150 ms spent paused: ${events.summary()}",
+      paused, events.batches.size
+    )
+    assertTrue("the paused bar should be below frame 30 but was at ${bar.progress}", bar.progress < 30)
 
-    assertTrue(c.isReady())
+    assertTrue("isReady() should be true after the pause: ${events.summary()}", c.isReady())
     until { events.completed }
-    assertEquals(59, bar.progress)
+    assertEquals("the bar should end on frame 59: ${events.summary()}", 59, bar.progress)
     c.stop()
   }
 
@@ -98,8 +113,10 @@
     val file = File(context.filesDir, "bad.data").apply { writeBytes(ByteArray(500) { 7 }) }
     controller(file)
     until { events.progress.isNotEmpty() }
-    // The error arrives through onProgress as the only value, and nothing loads.
-    assertEquals(listOf(ScanCallback.ERROR_READ), events.progress)
-    assertFalse(events.loaded)
+    assertEquals(
+      "the read error should be the only value reported through onProgress",
+      listOf(ScanCallback.ERROR_READ), events.progress
+    )
+    assertFalse("an unreadable file should not load: ${events.summary()}", events.loaded)
   }
 }
